The feed always opens on its first page. Someone who mostly reads the second page has to switch to it again each time the screen is built afresh, because nothing records which page they were on.

The feed should open on the page the user viewed last, including after the app has been closed and started again, with the matching tab highlighted and no visible slide. First-time users still start on the first page. When only one page is available, the feed opens on that page without forgetting the earlier choice, so the choice applies again once both pages are back.

The feed builds its fragments, hands them to mPager through a FragmentArrayPagerAdapter and then registers a page listener whose only job is mTab.selectTab(it, false). Nothing in that stretch chooses a starting page, so a fresh pager sits at index 0. The listener learns about every page change but passes the index to the tab view and drops it. That is the whole cause: the information arrives at the right place and is never kept.

The choice has to survive the process, which rules out a plain field. Saved instance state is the next candidate, and a ViewPager already stores its current item there, but that only helps when the system recreates the screen. A normal new launch starts with no saved state at all. A small private preference file covers both situations, needs nothing beyond the platform, and can be read synchronously during loadData, before the first layout of the page matters.

I also consider letting createFragment take a starting page. ContainerActivity calls FeedFragment.createFragment() with no arguments, so it would have to learn about feed pages and store the index itself. The feed is the only party that knows how many pages it has and when they change, so the memory belongs here, and createFragment keeps its present signature and its caller stays as it is.

For writing, the page listener is the natural spot. It fires for swipes and for any other change of the current item, so one call to rememberPage covers every route to a page. Writing later, for instance when the fragment stops, would mean fewer writes but would lose the choice if the process dies first. The write is a single integer stored with apply, so the disk work happens in the background and a page change does not wait for it.

Order matters in loadData. Today the adapter is set first and the listener second. A ViewPager that holds restored state can move to its restored item while it accepts the adapter, and a listener registered afterwards never hears of it, which would leave the tab highlight behind. With the remembered page this becomes more awkward: if the pager is already at 1, asking it to go to 1 produces no callback, so the highlight would stay wrong. Registering the listener before the adapter closes that gap. The remembered page is then opened after the adapter is in place, because before that the pager has no pages to move to.

Take a user who swipes to the second page, closes the app and starts it again. At present the swipe calls mTab.selectTab(1, false), and on the next start the pager shows index 0. With the new lines the same swipe also stores 1. On the next start openRememberedPage(2) reads 1, limits it to the range 0 to 1, finds that the pager is at 0 and calls setCurrentItem(1, false). The listener then receives 1 and highlights the second tab. The false argument means the page appears directly, without the slide a tap would normally justify.

Now take the same stored 1 when only one page exists. The present lines show page 0, and that must still be the result. openRememberedPage(1) limits the stored 1 to the range 0 to 0, gets 0, sees that the pager is already there and does nothing. No alert can appear from this path either, since it moves the pager directly and does not pretend that a tab was tapped. The video check itself stays exactly as it is; I only consume its result.

The stored choice must also not be damaged in that mode. If a callback for index 0 were recorded while the second page is missing, it would replace a real preference with a forced one. So rememberPage returns early when useSingleTab is set, and the stored 1 is still there when both pages come back. This makes useSingleTab matter to more than the publish click handler, and the comment on that property has to say so.

A first launch has nothing stored, so the read falls back to 0, matches the pager's position and leaves the pager untouched, which keeps today's behaviour for new users. Limiting the value also protects against an index that no longer fits, should the set of pages ever shrink. The memory is per installation and not per account; for a viewing habit I find that acceptable, but it is a deliberate limit. It also still has to be checked that FeedPageFragment loads properly when index 1 is the first page the user sees, though it probably does.

Tests should pin down four things. With nothing stored, the feed opens at 0. After a move to 1 and a fresh fragment, the pager is at 1 and the second tab is highlighted. With 1 stored and a single page, the pager is at 0 and the stored value is still 1 afterwards. Finally, a return from 1 to 0 with both pages present stores 0, so the first page is a choice that is remembered like any other.

@@ -4,9 +4,14 @@
  * pager gets only page 0, the second tab is disabled, and the publish button shows the sign alert
  * instead. Otherwise the publish button opens the image picker with request 9001, and
  * onPathsSelected hands the chosen paths to FeedPublishActivity.
+ *
+ * The feed opens on the page the user viewed last. That page is kept in a private preference file,
+ * so it outlives the process, and it is only written while both pages exist.
  */
 package com.dorvelio.pepper.ui.feed
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.support.v4.app.Fragment
 import com.dorvelio.pepper.base.BaseFragment
 import com.dorvelio.pepper.ext.startImagePickerForResult
@@ -22,14 +27,25 @@
 class FeedFragment : BaseFragment(), FeedTabView.OnTabSelectListener {
 
     companion object {
+        /** Preference file that holds only what the feed screen remembers about itself. */
+        private const val PREFS_NAME = "feed_view_state"
+        private const val KEY_LAST_PAGE = "last_page"
+
+        /** Page to open while nothing has been remembered yet. */
+        private const val DEFAULT_PAGE = 0
+
         fun createFragment() = FeedFragment()
     }
 
     /**
-     * Only loadData sets this; the publish click handler reads it later, so it reflects the video
-     * check made at load time.
+     * Only loadData sets this; the publish click handler and rememberPage read it later, so both
+     * go by the video check made at load time.
      */
     private var useSingleTab = false
+
+    private val feedPrefs: SharedPreferences by lazy {
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * FeedTabView reports an enabled tab that was just selected with true, which moves the pager; a
@@ -55,10 +71,17 @@
         } else {
             arrayOf<Fragment>(FeedPageFragment.createFragment(0), FeedPageFragment.createFragment(1))
         }
+        // Swiping the pager moves the tab highlight, which keeps the tab view and the pager in
+        // step in both directions. The listener goes on before the adapter, so that a page the
+        // pager restores while it takes the adapter reaches the tab view as well.
+        mPager.onPageChangeListener {
+            onPageSelected {
+                mTab.selectTab(it, false)
+                rememberPage(it)
+            }
+        }
         mPager.adapter = FragmentArrayPagerAdapter(childFragmentManager, *fragments)
-        // Swiping the pager moves the tab highlight, which keeps the tab view and the pager in
-        // step in both directions.
-        mPager.onPageChangeListener { onPageSelected { mTab.selectTab(it, false) } }
+        openRememberedPage(fragments.size)
 
         mPublishLayout.onClick {
             if (useSingleTab) {
@@ -68,6 +91,28 @@
                 startImagePickerForResult(requestCode = 9001)
             }
         }
+    }
+
+    /**
+     * Moves the pager to the page viewed last, without animation; the page listener then moves the
+     * tab highlight. A remembered page that does not exist now falls back to the nearest one.
+     */
+    private fun openRememberedPage(pageCount: Int) {
+        val page = feedPrefs.getInt(KEY_LAST_PAGE, DEFAULT_PAGE).coerceIn(0, pageCount - 1)
+        if (page != mPager.currentItem) {
+            mPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * With a single tab the user has no choice of page, so the page remembered earlier is kept for
+     * the time when both pages are back.
+     */
+    private fun rememberPage(position: Int) {
+        if (useSingleTab) {
+            return
+        }
+        feedPrefs.edit().putInt(KEY_LAST_PAGE, position).apply()
     }
 
     override fun getLayoutId(): Int
